A GET request never sends its parameters. A caller can hand a list of name/value pairs to the task with setPostParams and then run it as a GET, or with no "httpmethod" at all. The request still goes out to the bare URL, and the pairs are silently dropped. The server then answers as if no filter or identifier had been given, or fails.

GET requests should carry those pairs in the query string. They should use the same UTF-8 form encoding that POST already uses for its body, and keep any query or fragment the URL already has. POST and POST_FILE requests should behave exactly as they do today.

doInBackground reads the URL and the "httpmethod" from the first TaskParams. For "POST" it URL-encodes postParams into a form body and writes it to the connection. For "POST_FILE" it streams the multipart entity. Every other value, null included, falls through to the default GET. On that path postParams is never looked at. The connection is opened on the URL exactly as HttpUtil.serverUrl returned it, so whatever pairs the caller set are thrown away without a word in the log.

This is a real gap and not a theoretical one. The controller has a doGet overload taking a type that calls both task.setType and task.setPostParams(params) on the task it builds. That helper is probably meant to issue a GET, so its parameters are probably being discarded today. The server sees a plain request to the path and either returns an unfiltered answer or an error status. getInputStream turns an error status into an exception, which ends in a null retObj. From the listener's side that is indistinguishable from a network failure.

The cause is that the only code that knows how to turn the pairs into text sits inline inside the POST branch. The GET path has nothing to reuse. The form encoding is the same for a query string as for an urlencoded body: names and values escaped with URLEncoder in UTF-8, a null value sent empty, pairs joined with '&'. So I pull that loop out into a private static helper that returns the encoded string, or "" for a null or empty list. The POST branch then writes that string's UTF-8 bytes, with the same result it produces now, including the empty body when no params are set.

A second helper attaches the encoded query to a URL. It has to respect what the URL may already contain. If there is a '#', the query belongs before the fragment, so I split there and put the fragment back at the end. If the part before the fragment has no '?', the query starts with '?'. If it already has one, the new pairs join with '&'. The exception is a URL that already ends in '?' or '&', which needs no extra separator. When the encoded query is empty, the URL comes back unchanged, so a GET without params goes to the very same address as before.

I considered making the POST branch the only consumer and requiring GET callers to build their own query strings. That is what the code implicitly demands today, and it is exactly what the controller does not do. Pushing the job back onto every caller would leave the silent drop in place for anyone who forgets. I also considered sending the pairs as a body on GET. HttpURLConnection turns a GET with setDoOutput into a POST, which would change the method the server sees. The query string is the only place a GET can carry them.

The decision of which requests count as GET has to match the existing fall-through exactly. So I compute it once, next to where method is read, as neither "POST" nor "POST_FILE". A null method or an unexpected string keeps being sent as GET and now also gets its query. POST_FILE is deliberately left out. Its body is the multipart entity, and postParams has never meant anything for it. Putting the pairs into its URL would change requests that work today, so for POST_FILE postParams stays ignored.

The query is built inside the try block, just before openConnection. URLEncoder.encode declares UnsupportedEncodingException, which the new helpers declare in turn and which needs an import. Any failure there lands in the existing catch, is logged and yields a null retObj, like every other failure in this method. If serverUrl ever hands back null while params are set, the helper throws a NullPointerException instead of the MalformedURLException that new URL would throw. Both are caught the same way, so the listener sees the same null result.

Here is an example. A task runs with httpmethod "GET" on a URL ending in "/list", with postParams ("q", "a b") and ("n", "1"). Today the connection opens on ".../list" and neither pair is sent. With the change it opens on ".../list?q=a+b&n=1". If the URL is instead ".../list?page=2#top", today it is requested as is. After the change it becomes ".../list?page=2&q=a+b&n=1#top".

For POST with the same two pairs, the body today is "q=a+b&n=1". The shared helper produces byte for byte the same string. A POST with no params keeps sending an empty body, and the Content-Type header stays as it is. A POST_FILE request is untouched in every respect.

The log line before the try still prints the URL as serverUrl returned it, without the appended query. That is unchanged behaviour, and I leave it alone rather than widening what gets written to the log.

Comments need mending where they become false or incomplete. The comment about methods other than POST or POST_FILE being sent as the default GET moves up to where the GET decision is made. It now has to say that such requests carry postParams in their query. The inline comment that described the encoding with the ("q", "a b") example moves onto the helper's javadoc, where the example is still true. The postParams field and its setter gain a short note on what the pairs mean for each method, because the name alone suggests POST only. The name itself stays, since callers use setPostParams.

Edge cases worth covering: an empty list leaves the URL identical. A name or value with '&', '=' or non-ASCII characters is escaped exactly as in a POST body. A URL that already ends in '?' gets no doubled separator. A fragment stays last.

A test should run GET requests against a local server and assert the received request line for a bare URL, a URL with an existing query, and one with a fragment. It should check that POST still receives "q=a+b&n=1" as the body with no query added. It should also check that POST_FILE's URL is unchanged even when postParams is set.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,10 @@
 	 */
 	private MultipartEntity entity;
 	private ITaskFinishListener taskFinishListener;
+	/**
+	 * Form fields: the urlencoded body of a POST, or the query string of a GET. POST_FILE ignores
+	 * them.
+	 */
 	private List<NameValuePair> postParams;
 	private String type;
 
@@ -56,6 +61,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the form fields, sent as the body of a POST or appended to the URL's query for a GET.
+	 */
 	public void setPostParams(List<NameValuePair> postParams) {
 		this.postParams = postParams;
 	}
@@ -71,10 +79,14 @@
 		// property is set.
 		String url = HttpUtil.serverUrl((String) params[0].get("url"));
 		String method = (String) params[0].get("httpmethod");
+		// Any method other than POST or POST_FILE, null included, is sent as the default GET and
+		// carries postParams in its query string, since it has no body.
+		boolean isGet = !"POST".equals(method) && !"POST_FILE".equals(method);
 		LogUtil.d(TAG, method + " " + url + (type == null ? "" : " type=" + type));
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			String requestUrl = isGet ? appendQuery(url, postParams) : url;
+			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			// Connecting for more than 15 s, or waiting more than 30 s for data, throws, which
 			// ends in a null retObj.
 			conn.setConnectTimeout(15000);
@@ -83,22 +95,10 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				StringBuilder body = new StringBuilder();
 				// With no params set, the POST still goes out with an empty body.
-				if (postParams != null) {
-					for (NameValuePair pair : postParams) {
-						if (body.length() > 0) {
-							body.append('&');
-						}
-						// Names and values are URL-encoded in UTF-8 and a null value is sent
-						// empty, e.g. ("q", "a b") gives q=a+b, and each later pair is preceded by
-						// &.
-						body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-					}
-				}
+				String body = encodeParams(postParams);
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.toString().getBytes("UTF-8"));
+					out.write(body.getBytes("UTF-8"));
 				}
 			} else if ("POST_FILE".equals(method)) {
 				conn.setRequestMethod("POST");
@@ -108,9 +108,8 @@
 					entity.writeTo(out);
 				}
 			}
-			// Any method other than POST or POST_FILE, null included, is sent as the default GET;
-			// getInputStream throws for status codes of 400 and up, so such replies also end with
-			// a null retObj.
+			// A GET needs no further setup here; getInputStream throws for status codes of 400 and
+			// up, so such replies also end with a null retObj.
 			InputStream in = conn.getInputStream();
 			result.retObj = parser.parse(in);
 		} catch (Exception e) {
@@ -131,4 +130,46 @@
 		}
 	}
 
+	/**
+	 * Encodes the pairs as form fields: names and values are URL-encoded in UTF-8 and a null value
+	 * is sent empty, e.g. ("q", "a b") gives q=a+b, and each later pair is preceded by &. Null or
+	 * no pairs give "".
+	 */
+	private static String encodeParams(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (pairs != null) {
+			for (NameValuePair pair : pairs) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the encoded pairs to the query of url, before any #fragment, joining them to a query
+	 * already there with &. The url comes back unchanged when there is nothing to add.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		String query = encodeParams(pairs);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
